Once the service has answered, the HTTP connection is only released on the happy path. When the status is not 200, or reading the body fails halfway, the connection and its stream stay open. Repeated failures, such as a bad token or an outage, then pile up open sockets. The connection should always be released, and the same exceptions as today should still be thrown.

After `getResponseCode()`, `makeRequest` has two exits. On any status other than 200 it throws straight away: a `CrptException` for 401 and an `HttpException` for everything else. It never calls `conn.disconnect()` first. On 200 it reads the body line by line and then calls `br.close()` and `conn.disconnect()`. Those two calls are plain statements after the loop, so an `IOException` from `readLine()` skips both. A read timeout after `socketTimeout` is one way that happens. Parsing with `readValue` runs only after the disconnect, so a malformed body does not leak anything. The leak comes from the early throw and from read errors.

For the error branch, the simplest correct fix is to call `conn.disconnect()` just before the status checks. It closes the underlying socket, and the status is already held in the local `status`. Only the `HttpException` message is built from that variable, so the exception texts and codes stay exactly as they are. I won't read the error stream: neither exception uses its contents, and reading it would add a new way to fail before the intended exception. For the success branch, I'll open the reader in a try-with-resources block and put `conn.disconnect()` in a `finally` block. That way the reader closes and the connection is released whether the loop finishes or throws. Wrapping the whole second half of the method in one try/finally would reach the same result, but it would re-indent the parsing and code-check logic for no gain.

The behaviour callers see does not change. A 401 still raises `CrptException(401, ...)`, a 503 still raises `HttpException(503, "... (http код: 503) ...")`, and a 200 with a zero code still returns the parsed value. With a 200 whose body read times out, the method still propagates the `IOException`, but the connection is now disconnected before it does. `responseBody` is declared before the try block, so the log line and `readValue` still see it. The comment about `readLine` dropping line breaks moves into the block unchanged.

A test against a local HTTP server should return 401 and 500 and assert the same exception types and codes as before. It should also cut the response off mid-body and check that the `IOException` surfaces and the server sees the socket close.

@@ -75,6 +75,8 @@
 
         int status = conn.getResponseCode();
         if (status != 200) {
+            // Release the connection before failing; neither exception needs the error body.
+            conn.disconnect();
             // Only 401 becomes a CrptException with a token message; every other non-200 status
             // becomes an HttpException carrying that status.
             if (status == 401) {
@@ -84,15 +86,17 @@
             }
         } else {
             StringBuilder responseBody = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            // readLine drops line breaks, so a multi-line JSON body is joined into one line; this
-            // does not change how JSON is parsed.
-            while ((line = br.readLine()) != null) {
-                responseBody = responseBody.append(line);
+            // The reader is closed and the connection released even if reading the body fails.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                String line;
+                // readLine drops line breaks, so a multi-line JSON body is joined into one line; this
+                // does not change how JSON is parsed.
+                while ((line = br.readLine()) != null) {
+                    responseBody = responseBody.append(line);
+                }
+            } finally {
+                conn.disconnect();
             }
-            br.close();
-            conn.disconnect();
             log.info("API response: " + responseBody);
 
             T value = Utils.getMapper().readValue(responseBody.toString(), typeReference);
